The pay-type test for a user without a bound Alipay account picks Alipay once and checks the retry toast and the loading flag. The toast asks the user to try again, yet no test covers a second pick after the failed authorization. The view also ignores withdraw results and failures, so a withdraw that reports back without showing loading would pass unnoticed. Please cover the second pick, which should show the same retry toast again, and make every pick fail the test if any sign of a withdraw reaches the view. Keep the existing single-pick case.

The present test does everything in one method. It logs a user in, builds a `WithdrawView`, opens the dialog, clicks the first row, waits for a toast, and then compares the toast text and asserts that `loading` is false. The toast text is "授权失败\n请重试", which tells the user that authorization failed and that they should try again. Nothing exercises that advice, because the method ends after the first pick. If the first failure left some state behind that blocked the next authorization, this test would still pass.

The second gap is in the view. Only `showLoading` sets a flag, while `onWithdrawResult` and `onWithdrawFail` have empty bodies. Suppose the presenter calls `onWithdrawFail("limit")` without calling `showLoading` first. Today `loading` stays false, `assertFalse(loading)` holds, and the test passes although a withdraw has evidently been attempted. The header comment claims that the check shows no withdraw request began, and a single boolean is thin support for that claim.

I want the view to keep a list of the withdraw callbacks that ran, named `withdrawCalls`, and I want every pick to end with a comparison against an empty list. With the same example, the list holds "onWithdrawFail: limit", the comparison fails, and the failure message says which callback came and why. A `showLoading` call puts "showLoading" in the list, so the condition that the old flag caught is still caught. Three separate booleans would also work, but they would need three assertions and would say less when one of them fails.

I leave `hideLoading` and `showWithdrawList` unrecorded. Neither is evidence of a withdraw: hiding a loader that was never shown is harmless, and the list callback takes a `WithdrawPageEntity`, which is probably just page data. Recording them would make the test stricter about things it is not meant to judge. It could then fail on an innocent `hideLoading` in the authorization failure path, which I have not checked.

For the second pick I need the dialog steps and the waiting steps twice, so copying the method body is the obvious but poor option. I would rather split the existing flow where it already divides. Login and activity creation go into a `@Before` method, showing the dialog and clicking the row become `chooseAlipay`, and the wait with its checks becomes `assertOnlyRetryToast`. The single-pick test then calls the last two once, and the new test calls them twice with the same presenter and activity. Sharing those two objects matters, because a fresh presenter for the second pick could hide exactly the kind of leftover state that the test is there to find.

The split affects object lifetime. The presenter receives the view through a `WeakReference`, and at present a local `val` in the test method keeps the view alive. If the view stayed a local of the setup method, it could be collected before the click, and the recording would silently stop. So the view becomes a field of the test class, and the comment about the weak reference moves with it. JUnit creates a new instance of the class for each test method, so `withdrawCalls` starts empty in both tests. The presenter and the activity are assigned in the setup method, after the login has filled `UserSession`, which keeps the order they are created in now.

The wait loop also needs care. It runs only while `ShadowToast.getLatestToast()` is null. After the first pick the recorded toast is still there, so on a second pick the condition would be false immediately. The loop would never pump the looper, and the text check would read the first toast again and pass without proving anything. Calling `ShadowToast.reset()` between the picks discards the recorded toasts. The second wait then starts from null and gets its own limit of 10,000 milliseconds. If the second pick shows nothing, `getLatestToast()` stays null and the check fails, as it does today for the first pick.

The second pick opens the dialog again instead of clicking the old row. The first dialog has probably been dismissed by then, and reopening it is what a user would do. `ShadowDialog.getLatestDialog()` returns the dialog shown last, so `chooseAlipay` finds the new list without extra work. One thing still has to be checked when the test runs: if the app suppresses quick repeated clicks or repeated toasts, the second wait would time out, and that would be a finding worth having.

What the tests should pin down is therefore small. Each pick produces the retry toast with the exact text used now, and no loading, result or failure callback has arrived when that toast is checked. The single-pick case keeps its name. The header comment has to change as well, since it says that the view only records whether `showLoading` ran and describes just one pick.

@@ -1,9 +1,10 @@
 /*
  * Drives the withdraw pay-type dialog for a freshly logged-in user: the app's login API creates
  * the user, its token goes into MmkvStore and UserSession, and a WithdrawPresenter gets a view
- * that only records whether showLoading ran. The dialog is shown with a single Alipay entry, its
- * first row is clicked, and the main looper is pumped until a toast appears. The test then checks
- * the toast's text and that loading never started, which shows that no withdraw request began.
+ * that records showLoading, onWithdrawResult and onWithdrawFail. Each pick shows the dialog with
+ * a single Alipay entry, clicks its first row and pumps the main looper until a toast appears.
+ * The tests then check the toast's text and that none of those callbacks came, which shows that
+ * no withdraw request began. One test picks once, the other picks again after the retry toast.
  */
 package app.cash.withdraw
 
@@ -21,7 +22,7 @@
 import cash.withdraw.view.WithdrawView
 import com.shuke.cyyhja.R
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,8 +40,23 @@
 @RunWith(RobolectricTestRunner::class)
 class AlipayPayTypeTest {
 
-    @Test
-    fun alipayWithoutAuthCodeShowsRetryAndSendsNothing() {
+    // The withdraw callbacks that ran; JUnit's new instance per test starts with an empty list.
+    private val withdrawCalls = mutableListOf<String>()
+
+    // The presenter holds the view only weakly, so this field keeps it alive for the whole test.
+    private val view: WithdrawView = object : WithdrawView {
+        override fun showLoading() { withdrawCalls += "showLoading" }
+        override fun hideLoading() {}
+        override fun showWithdrawList(i: WithdrawPageEntity?) {}
+        override fun onWithdrawResult(n1: WithdrawResultEntity?) { withdrawCalls += "onWithdrawResult" }
+        override fun onWithdrawFail(reason: String) { withdrawCalls += "onWithdrawFail: $reason" }
+    }
+
+    private lateinit var presenter: WithdrawPresenter
+    private lateinit var activity: FragmentActivity
+
+    @Before
+    fun logInAndStartActivity() {
         TaskTestSupport.settle()
         // The login call blocks on the first emission; existAliPay false registers the device as a
         // user with no Alipay account.
@@ -48,20 +64,12 @@
             "existAliPay" to false, "agreeProtocol" to true)).blockingFirst().data!!
         MmkvStore.put("USER_TOKEN", user.token)
         UserSession.currentUser = user
-        var loading = false
-        val view = object : WithdrawView {
-            override fun showLoading() { loading = true }
-            override fun hideLoading() {}
-            override fun showWithdrawList(i: WithdrawPageEntity?) {}
-            override fun onWithdrawResult(n1: WithdrawResultEntity?) {}
-            override fun onWithdrawFail(reason: String) {}
-        }
-        // The presenter holds the view only weakly, so the local val is what keeps the recording
-        // view alive for the whole test.
-        val presenter = WithdrawPresenter().also { it.viewRef = WeakReference(view) }
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        presenter = WithdrawPresenter().also { it.viewRef = WeakReference(view) }
+        activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         activity.setTheme(R.style.AppTheme)
+    }
 
+    private fun chooseAlipay() {
         PayTypeDialogLauncher().showPayTypeDialog(activity, presenter, 1, 300,
             arrayListOf(WithdrawPayTypeEntity(300, "", 2, "支付宝", "", "", 0)))
         val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rvChoosePay)
@@ -70,7 +78,9 @@
         list.measure(0, 0)
         list.layout(0, 0, 1080, 400)
         list.getChildAt(0).performClick()
+    }
 
+    private fun assertOnlyRetryToast() {
         val end = System.currentTimeMillis() + 10_000
         // The wait polls for any toast up to 10 s of wall time; if none appears, getLatestToast
         // stays null and the text check below fails.
@@ -79,6 +89,22 @@
             Thread.sleep(10)
         }
         assertEquals("授权失败\n请重试", ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.toastTv).text.toString())
-        assertFalse(loading)
+        assertEquals(emptyList<String>(), withdrawCalls)
+    }
+
+    @Test
+    fun alipayWithoutAuthCodeShowsRetryAndSendsNothing() {
+        chooseAlipay()
+        assertOnlyRetryToast()
+    }
+
+    @Test
+    fun alipayPickedAgainAfterRetryToastShowsRetryAgain() {
+        chooseAlipay()
+        assertOnlyRetryToast()
+        // Without the reset the second wait would end at once on the first pick's toast.
+        ShadowToast.reset()
+        chooseAlipay()
+        assertOnlyRetryToast()
     }
 }
